The interstitial gating in RecentDetailViewModel repeats itself: the remote config flag is looked up in two places, and the completion signal is written out separately for every outcome of showInterAd, with the main path nested inside a condition. Simplify it so that the enabled check and the completion signal each have one definition. Behaviour must stay the same, including one interAdShown value per call.

The view model asks firebaseConfigManager.getConfig().enableInterRecentDetail twice: once in init, to decide whether to call interAdManager.loadAd(), and once at the top of showInterAd, to decide whether an ad may be shown at all. These two checks have to agree, because preloading under one flag and showing under another would make no sense. showInterAd also contains interAdShown.setValue(Unit) three times: for the disabled flag, in the ShowInterAdUseCase callback, and in the else branch for an ad that cannot be shown. Anyone who changes how completion is signalled has to find all three, and a missed one could leave the screen waiting.

I give each of the two ideas a single private definition. The property isInterAdEnabled has a getter rather than a stored value, so the config is still read at construction and again on every showInterAd call. Caching the flag in a field would be shorter to read but would freeze the value seen at construction, which is a behaviour change. Since the property has no backing field, using it from init is safe even though it is declared further down. The function notifyInterAdDone wraps the single setValue call.

With completion named, the coroutine reads better as a guard followed by the main path. I keep the conjunction in its present order, so isShowIntervalPassed() is still consulted only when isAdReady() returns true, and then leave the coroutine early if the result is false. Merging the disabled check into that guard is tempting, since both send the same signal. However, the disabled case currently signals before showInterAd returns, whereas the other check runs inside scope.launch. Merging them could change when the observer is called, so I leave the disabled check outside the coroutine.

Take an enabled flag, a ready ad and an interval that has not passed. Today the combined condition is false, the else branch sets interAdShown once, and loadingEvent is untouched. Under the new lines canShowAd is false, notifyInterAdDone() sets the same value once, and the coroutine returns before any loading event. When both checks are true, loadingEvent still goes to true, the delay is still 500 milliseconds, loadingEvent goes to false, and completion comes from the use case callback. The early return matters here: without it, the unavailable case would signal and then go on to show the ad.

The fragment calls viewModel.showInterAd(requireActivity()), and that signature stays as it is, so no caller needs to change. A test should pin down the disabled, not ready, interval not passed and shown cases, expecting one completion each, with the shown case completing only when the callback runs. It should also check that the disabled case signals synchronously, and that construction calls loadAd() only when the flag is on.

@@ -107,7 +107,7 @@
 
     init {
         // Pre-loading interstitial ad on ViewModel init
-        if (firebaseConfigManager.getConfig().enableInterRecentDetail) {
+        if (isInterAdEnabled) {
             interAdManager.loadAd()
         }
 
@@ -120,36 +120,38 @@
         simSlot = mutableSimSlot.asStateFlow()
     }
 
+    private val isInterAdEnabled: Boolean
+        get() = firebaseConfigManager.getConfig().enableInterRecentDetail
+
+    private fun notifyInterAdDone() {
+        interAdShown.setValue(Unit)
+    }
+
     fun showInterAd(activity: Activity) {
         // With the ad disabled by remote config, the completion signal is sent at once so the
         // screen is not left waiting.
-        if (!firebaseConfigManager.getConfig().enableInterRecentDetail) {
-            interAdShown.setValue(Unit)
+        if (!isInterAdEnabled) {
+            notifyInterAdDone()
             return
         }
         // The ad shows only when it is loaded and the minimum interval has passed. Otherwise
         // completion is signalled immediately, so each call produces one interAdShown value.
         scope.launch {
-            // Check if the ad is ready
-            if (interAdManager.isAdReady() && interAdManager.isShowIntervalPassed()) {
-
-                // 1. Show a brief loading indicator
-                loadingEvent.setValue(true)
-
-                // 2. Short delay before showing the ad
-                delay(500)
-
-                // 3. Hide loading indicator
-                loadingEvent.setValue(false)
-
-                // Show the ad; the callback reports when it is done
-                showInterAdUseCase.execute(ShowInterAdUseCase.Params(activity,
-                    interAdManager) {
-                    interAdShown.setValue(Unit)
-                })
-            } else {
-                interAdShown.setValue(Unit)
-            }
+            val canShowAd = interAdManager.isAdReady() && interAdManager.isShowIntervalPassed()
+            if (!canShowAd) {
+                notifyInterAdDone()
+                return@launch
+            }
+
+            // Show a brief loading indicator before the ad
+            loadingEvent.setValue(true)
+            delay(500)
+            loadingEvent.setValue(false)
+
+            // Show the ad; the callback reports when it is done
+            showInterAdUseCase.execute(
+                ShowInterAdUseCase.Params(activity, interAdManager) { notifyInterAdDone() }
+            )
         }
     }
 
